The vTAN entry screen counts down to the expiry, but the label looks the same with five minutes left as with five seconds left. Someone typing digits is then sent back to the main key screen without any warning, and a screen reader user gets no hint at all. The last minute should stand out visually, and the remaining time should be read out at 60, 30 and 10 seconds. The normal look must return once a later expiry applies. If there is no expiry time any more, the label should be empty rather than show a frozen old value.

The countdown on this screen is driven by a runnable that fetches the expiry from evreZaUiManager, writes the remaining time into tvVTanExpiration and posts itself again after 1000 milliseconds. Every tick ends in the same setText call with the same string resource, and nothing in that step looks at how much time is left. The label is therefore correct but flat: the number falls, and its appearance never changes.

That matters because of what follows. As the class comment says, when the vTAN expires the user gets an in-app notice and the parent goes back to its main key screen. For a user concentrating on the digits, that is an abrupt end to something they could have finished faster, had they noticed. For a screen reader user it is worse, because the tick only sets text and asks for no announcement, so the remaining time is probably heard only when the label is deliberately focused.

The cause is simply that the tick has no notion of thresholds. I want a short list of remaining times, 60000, 30000 and 10000 milliseconds, and a counter of how many of them the running countdown has reached. On each tick I compute the count for the current remaining time and compare it with the stored one. Equal means nothing to do, which keeps the ordinary tick as cheap and quiet as it is today. A higher count means a new step is reached, so the label takes the warning colour and its text is announced.

Making the label an accessibility live region would be the shorter route, but it would offer an announcement on every text change, and this text can change as often as once per second. That would talk over the digit entry, which is the very thing the user is trying to complete. Three announcements are enough to convey urgency. A second in-app notice at one minute is also possible, but it would need wording that does not exist among the string resources used here, and it could cover part of the screen while the user types. Announcing the label's own text needs no new resource and stays localised.

Two values show the difference. With 60400 milliseconds left, the present tick sets the text and schedules the next one; under the new code it does the same, because 60400 is above all three steps, the count is 0 and it matches the stored 0. About a second later, with 59400 left, the present code again only sets the text. The new code counts one step, finds it higher than 0, turns the label red, announces the text once and stores 1. The next tick at around 58400 also counts 1 and does nothing more.

Ticks are not exact, since a delayed post can arrive late and the first tick after resuming can land anywhere. Counting steps instead of testing for a particular second copes with that. If the screen resumes with 25000 milliseconds left, the count goes straight from 0 to 2, which gives one announcement with the current time and not two in a row. The comparison is inclusive, so exactly 60000 already belongs to the warning, and exactly 10000 reaches the third step.

The remaining time can also grow, if evreZaUiManager returns a later expiry while the fragment stays resumed. A later expiry above one minute gives a count of 0, and the label returns to its normal colours with the counter reset, so the steps announce afresh when they come round again. If the new expiry still lies within the last minute but crosses back over a step, the label stays red, the counter drops and nothing is announced, because being given more time is no reason to interrupt.

Restoring the normal look requires knowing it. I do not want to hard-code a second colour that could drift from the layout, so onResume reads the label's current text colours before it posts the runnable. That is only safe if the label is never red at that moment. So onPause ends the warning as well, putting the colours back and setting the counter to 0. The pair also copes with the view being recreated between a pause and a resume, since the colours are read anew each time and no state from the old view survives.

One consequence is that a user who leaves the screen during the last minute and returns hears the remaining time again on the first tick. I consider that right: they have been elsewhere, and the time left is the most useful thing to know on coming back.

The branch without an expiry time needs attention too. Today it returns at once and leaves whatever the label last said, so a countdown that was running freezes at an old value. With the new colour it could even freeze in red, which would be plainly misleading. I blank the label and end the warning there before returning. The runnable still does not post itself again in that case, so the existing comment about stopping until the next onResume remains true. If the layout carries some placeholder text, it disappears in this case as well, which suits a label that has nothing to count.

For the colour itself I use the platform's red as a constant. The app probably has a warning colour of its own, and swapping it in later would be a change in one spot; I would rather not guess at a resource name. Colour is never the only signal, because the number is still displayed and the steps are spoken. EvreZaVTan1InputFragment_ extends this class, so the additions are private, and the members it may rely on keep their names and types.

A test should drive the remaining time through 60400, 59400, 29500 and 9500 and expect no announcement for the first value and one for each of the others, with the label red from 59400 on. Further cases should cover a jump from 0 steps to 2 giving a single announcement, a later expiry bringing back the original colours, a missing expiry leaving an empty label in normal colours, and a pause followed by a resume within the last minute still ending in the original colours once a later expiry arrives.

@@ -5,9 +5,13 @@
  * only while the fragment is resumed. A completed entry is passed on by posting StartVTanCheck on
  * the default EventBus together with the isInvitation flag. When the vTAN expires, the user gets
  * an in-app notice and the parent PermissionMainFragment goes back to its main key screen.
+ * During the last minute the countdown is shown in a warning colour, and the remaining time is
+ * announced to screen reader users at 60, 30 and 10 seconds.
  */
 package de.tellero.carnet.app.evreza;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Pair;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
     public static final String TAG = EvreZaVTan1InputFragment.class.getSimpleName();
 
     /**
+     * Remaining times in milliseconds, longest first, at which the countdown is announced to screen
+     * reader users. Reaching the first one also switches the label to the warning colour.
+     */
+    private static final long[] EXPIRY_WARNING_STEPS = {60000, 30000, 10000};
+
+    private static final int EXPIRY_WARNING_COLOR = Color.RED;
+
+    // How many of the warning steps the running countdown has reached so far
+    private int warningStepsReached = 0;
+
+    // Colours of the expiration label outside the warning, read again on every onResume
+    private ColorStateList normalExpirationColors;
+
+    /**
      * Stays false unless the fragment arguments carry an isInvitation value, and it is forwarded
      * unchanged with every StartVTanCheck event.
      */
@@ -45,6 +63,46 @@
         super.init();
     }
 
+    /**
+     * Brings the look of the expiration label in line with the remaining milliseconds and announces
+     * the label text whenever a further warning step is reached.
+     */
+    private void updateExpirationWarning(long expiration) {
+        int stepsReached = countWarningSteps(expiration);
+        if (stepsReached == warningStepsReached) {
+            return;
+        }
+        if (stepsReached == 0) {
+            // A later expiry time applies now, so the countdown is no longer in its last minute.
+            clearExpirationWarning();
+            return;
+        }
+        tvVTanExpiration.setTextColor(EXPIRY_WARNING_COLOR);
+        if (stepsReached > warningStepsReached) {
+            // Steps passed together, for example after resuming late, share one announcement.
+            tvVTanExpiration.announceForAccessibility(tvVTanExpiration.getText());
+        }
+        warningStepsReached = stepsReached;
+    }
+
+    private int countWarningSteps(long expiration) {
+        int stepsReached = 0;
+        for (long step : EXPIRY_WARNING_STEPS) {
+            if (expiration <= step) {
+                stepsReached++;
+            }
+        }
+        return stepsReached;
+    }
+
+    /**
+     * Puts the normal label colours back and lets all warning steps announce again.
+     */
+    private void clearExpirationWarning() {
+        tvVTanExpiration.setTextColor(normalExpirationColors);
+        warningStepsReached = 0;
+    }
+
     // Refreshes the vTAN expiration countdown once per second until it runs out
     private Runnable runnable = new Runnable() {
         @Override
@@ -53,6 +111,9 @@
             // With no expiry time the runnable returns without posting itself again, so the
             // countdown stops until the next onResume starts it.
             if (vTanExpiration == null) {
+                // The last shown time no longer means anything, so it does not stay on screen.
+                tvVTanExpiration.setText(null);
+                clearExpirationWarning();
                 return;
             }
             // Subtracting the current time from the expiry instant gives the remaining
@@ -69,6 +130,8 @@
             // The second element of the pair is read as a string resource for the time unit, and
             // the first is the number shown.
             tvVTanExpiration.setText(stringFormatter.getString(R.string.DKY_Label_TANExpiration, getString(formattedExpirationTime.second), formattedExpirationTime.first));
+            // Called after setText, because the announcement reads the label text.
+            updateExpirationWarning(expiration);
             handler.postDelayed(runnable, 1000);
         }
     };
@@ -89,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause always ends the warning, so these are the normal colours and never the warning one.
+        normalExpirationColors = tvVTanExpiration.getTextColors();
         handler.post(runnable);
         enterVTanView.setCallback(this);
     }
@@ -97,6 +162,7 @@
     public void onPause() {
         handler.removeCallbacks(runnable);
         enterVTanView.setCallback(null);
+        clearExpirationWarning();
         super.onPause();
     }
 
